When a genre block load ends, the only signal is the manager's genre event, and it carries nothing but the genre id. Code that starts a load cannot tell whether the stored blocks were replaced, whether the server returned an empty list, whether the genre is unknown or has no server id, or whether the load broke off. A screen without blocks therefore cannot choose between an empty state and a retry. Let whoever starts a load optionally learn how it ended, right after the genre event. Loads started the present way must behave as they do now.

The loader ends in several quite different ways, and onFinished treats them all alike: it invokes the manager's genreEvent with genreId and nothing else. A genre missing from the database returns early, a genre whose getServerId gives null returns early, a response without a body throws BodyIsNullException, and a normal run goes on to the transaction and closes it. Someone listening to the event learns that a load for this id is over, and no more.

That matters most when the genre has no blocks afterwards. The cause may be that the server sent an empty list, that the genre has no server id so no request is made at all, or that something went wrong on the way. The first is a legitimate empty state, the second cannot be helped by asking again, and the third deserves a retry. Reading the database after the event shows the same absence of blocks in each case, so the distinction has to come from the loader, the one place that knows which path it took.

The obvious candidate is to widen genreEvent so that it carries the result along with the id. I decide against it. The event belongs to the manager and is probably subscribed to from other places that expect a bare genre id, so changing its payload reaches well beyond this class. An optional listener handed to the loader itself leaves the event alone and concerns only the code that asks for it.

GenreBlockManager creates the loader with the genre id and itself, and runs it on a medium-priority executor. That two-argument constructor has to keep working, so it stays and delegates to a three-argument one with a null listener. Null simply means that nobody wants to be told, and onFinished then does exactly what it does today: one invocation of genreEvent.

For the result I want an enum, because a boolean would merge the cases that a caller needs to separate. Five values cover the paths: REPLACED, CLEARED, UNKNOWN_GENRE, NO_SERVER_ID and FAILED. CLEARED is kept apart from REPLACED because an empty server array still means a successful load, yet it leaves the genre without blocks, and that is precisely the case a screen confuses with a failure. It is also the right answer when the genre had no blocks beforehand, since the state after the load is what counts.

The field starts as FAILED and is only overwritten where execute reaches a regular end. That way I need no extra catch around the request, the body check or the database work: any exception leaves the initial value in place, and the exceptions themselves travel on as they do now. The alternative, assigning FAILED at each point that throws, would be easy to miss when a new failure path appears.

The success value is set after closeFinally has closed the transaction with a null cause. Setting it any earlier would allow a listener to hear REPLACED although the closing step then threw. The price is a narrow case in which the new blocks are already committed, the close throws, and the outcome reads FAILED. I accept that, because a caller who retries then merely loads the same blocks again, whereas a false success would hide a problem.

Take a genre the database does not know. Under the present lines the lookup gives null, execute returns, and the event fires with the id. Under the new lines the outcome becomes UNKNOWN_GENRE before the same return, the event fires with the same id, and a listener, if there is one, then receives that id together with UNKNOWN_GENRE. Now take a known genre for which the server returns an array of length 0. Today the event is again all that comes out, indistinguishable from the first case; with the change the listener gets CLEARED, and for an array of length 3 it gets REPLACED.

The order in onFinished is deliberate. The event goes first, as it does now, and the listener second, so existing subscribers are served before the new code runs, and an exception from a listener cannot keep the event from them. A listener also sees whatever those subscribers have already updated synchronously. The field is volatile because execute runs on a background executor and onFinished may well be called on a different thread; a plain field would then rely on a hand-over guarantee that I have not established.

One thing still has to be checked in BackgroundTask: whether onFinished is also called after execute has thrown. Probably it is, and then FAILED reaches the listener. If it is not, neither the event nor the listener fires in that case, so the two remain consistent with each other, but a caller could not rely on hearing about failures. A task object is also probably run only once, as the manager makes a fresh loader for each load, so I do not reset the outcome at the start of execute.

Tests should pin down each ending with its value: an unknown genre, a null server id, an empty array, a filled array, and a response without a body, which must still throw BodyIsNullException while the outcome remains FAILED. A further case should check that the event arrives before the listener is called and carries the same id. Finally, a loader built with the two-argument constructor must finish without error and fire the event exactly once. The class comment needs a sentence on the listener too, since it currently describes the event as the whole of what onFinished does.

@@ -3,7 +3,8 @@
  * started by GenreBlockManager.loadGenreBlocks. It looks up the genre, requests its blocks by
  * server id and reads the old blocks, then in one transaction deletes their album, artist,
  * playlist and track links and the blocks themselves before inserting the new ones. onFinished
- * fires the manager's genreEvent with the genre id.
+ * fires the manager's genreEvent with the genre id. Whoever has to know how the load ended can
+ * pass an OutcomeListener, which is told right after that event.
  */
 package unnamed;
 
@@ -25,11 +26,21 @@
 public final class GenreBlocksLoader extends BackgroundTask {
     final GenreId genreId;
     final GenreBlockManager manager;
+    private final OutcomeListener outcomeListener;
+    // Stays FAILED until execute reaches one of its regular ends, so an exception on the way
+    // needs no handling of its own. Volatile because onFinished may run on another thread.
+    private volatile Outcome outcome = Outcome.FAILED;
 
     GenreBlocksLoader(GenreId genreId, GenreBlockManager manager) {
+        this(genreId, manager, null);
+    }
+
+    // outcomeListener may be null; then only the manager's genreEvent is fired.
+    GenreBlocksLoader(GenreId genreId, GenreBlockManager manager, OutcomeListener outcomeListener) {
         super("genreBlocks");
         this.genreId = genreId;
         this.manager = manager;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -38,10 +49,12 @@
         Genre genre = appData.getGenreDao().getByEntity(this.genreId);
         // An unknown genre, or a genre with no server id, ends the task without a request.
         if (genre == null) {
+            this.outcome = Outcome.UNKNOWN_GENRE;
             return;
         }
         String serverId = genre.getServerId();
         if (serverId == null) {
+            this.outcome = Outcome.NO_SERVER_ID;
             return;
         }
         Response<GsonGenreBlocksResponse> response = App2.getMusicApi().getGenreBlocks(serverId).execute();
@@ -94,6 +107,9 @@
                 }
             }
             CloseableKt.closeFinally(transaction, null);
+            // Set only after the transaction is closed, so that an error while writing or closing
+            // is never reported as a success.
+            this.outcome = genreBlocksData.length == 0 ? Outcome.CLEARED : Outcome.REPLACED;
         } else {
             throw new BodyIsNullException();
         }
@@ -102,5 +118,28 @@
     @Override
     protected void onFinished() {
         this.manager.getGenreEvent().invoke(this.genreId);
+        // The listener comes second, so an exception from it cannot hold back the event.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onLoadOutcome(this.genreId, this.outcome);
+        }
+    }
+
+    // How a load ended, seen from the stored blocks of the genre.
+    enum Outcome {
+        // The server returned at least one block and the stored blocks now follow its list.
+        REPLACED,
+        // The server returned an empty list, so the genre now has no stored blocks.
+        CLEARED,
+        // The genre is not in the database; nothing was requested.
+        UNKNOWN_GENRE,
+        // The genre has no server id; nothing was requested and its blocks are untouched.
+        NO_SERVER_ID,
+        // The request, the response or the database work ended with an exception.
+        FAILED
+    }
+
+    interface OutcomeListener {
+        // Called from onFinished, after the manager's genreEvent for the same genre.
+        void onLoadOutcome(GenreId genreId, Outcome outcome);
     }
 }
